UpdateAllianceStatus uses Byte.MIN_VALUE in its planet fields to mean "no planet" or "planet without a location". That rule exists only as comments inside fill. Code that decodes the command gets four raw bytes and must know the rule and repeat it to tell a missing planet from a real position. The client today passes the planet fields straight into a sector lookup.

The command should name its "no value" marker and let a receiver ask directly whether a planet was sent and whether its position was sent. The bytes on the wire must stay exactly as they are.

The command carries an alliance ID, a leader ID and four planet bytes: universe, X, Y and class. fill is the only code that gives those bytes a meaning beyond their values. With a null planet it writes Byte.MIN_VALUE into all four. With a planet whose Location is null it writes Byte.MIN_VALUE into the universe and position fields and the real class into PlanetClass. Otherwise it copies everything from the planet. The buffer constructor reads the four bytes back with no interpretation, so a decoded command cannot tell what its own fields mean.

That gap shows up on the client. ClientAlliance.set takes PlanetUniverse, PlanetX and PlanetY and hands them to Game.getSector unconditionally. The stub session sends this command with a null planet, so the client probably looks up a sector at universe -128, X -128, Y -128 and gets nothing or something meaningless. Any receiver that wants to behave correctly has to copy the Byte.MIN_VALUE convention from a comment in fill. That is fragile: the convention lives in the sender, but the decision has to be made by the receiver.

I want the encoding rule owned by the class that defines it. The marker gets a public name, NO_PLANET_VALUE, set to Byte.MIN_VALUE, so its value cannot drift. Two instance queries answer the questions a receiver really asks. hasPlanet is true when PlanetClass is not the marker. hasPlanetLocation is true when none of universe, X and Y is the marker. A command built from a located planet answers true to both. One built from a planet without a Location answers true to hasPlanet and false to hasPlanetLocation. One built from null answers false to both.

I considered having the buffer constructor normalise the fields, for example forcing all position bytes to the marker when any one of them holds it. That would change decoded values, and a round trip test that compares fields could then disagree with what was written. Queries leave every field exactly as read and leave the choice to the caller. I also considered a single tri-state accessor. Two booleans match the two cases fill already distinguishes, and they read naturally at a call site such as the sector lookup.

fill's branching gets restructured around the same rule. The two branches that write the marker into universe, X and Y are identical apart from the class, so a small private clearPlanetLocation writes those three fields. A private setPlanet holds the null and Location checks. The class is assigned once in the non-null branch and the marker goes into it only for a null planet. fill itself reduces to setting ID and LeaderID, calling setPlanet on the shared instance, and returning new CommandData(20, _command) as before. The order in which the fields are assigned changes slightly. Nothing reads them between assignments, so no result differs.

Concrete values under both versions stay the same. fill((short) 3, (short) 12, null) yields ID 3, LeaderID 12 and -128 in all four planet bytes, and write emits exactly the same 8 bytes as now. Decoded, that command gives hasPlanet false and hasPlanetLocation false. A planet with class 2 and no Location yields -128, -128, -128, 2, as today. Decoded, it gives hasPlanet true and hasPlanetLocation false, so a client can show the class without a bogus sector lookup.

There are edge cases the marker cannot resolve, and the javadoc should not hide them. A planet whose Class is itself Byte.MIN_VALUE would look like no planet to hasPlanet. A Location with a coordinate of -128 would look unlocated to hasPlanetLocation. The encoding already conflates these today, since the receiver cannot tell them apart either. The queries make the existing ambiguity explicit rather than create it. Changing it would need a different wire layout, and the server and client both rely on the current 8 bytes, so that stays out of scope.

Nothing outside the class has to change for this to compile. The public fields keep their names and types. fill keeps its signature and still returns a CommandData around the shared instance. Command's factory still calls the buffer constructor. ClientAlliance and Game keep working as before. Adopting hasPlanetLocation in ClientAlliance.set is the obvious follow-up, but it belongs to that class. The header comment, the javadoc on fill and a new comment on the buffer constructor will describe the marker and the queries. The inline comments in fill that carried the rule become part of the setPlanet and fill javadoc.

For the round trip test, I would pin down the three cases separately. A located planet should survive write and the buffer constructor with both queries true and the same four bytes. A planet without a Location should come back with its class, the three position bytes at NO_PLANET_VALUE, hasPlanet true and hasPlanetLocation false. A null planet should come back with all four bytes at the marker and both queries false. Because fill reuses one instance, a test that calls fill with a located planet and then with null should also check that no position bytes from the first call leak into the second. clearPlanetLocation overwrites all three every time, so they should not.

The work falls into six places, all serving the one goal of making the planet encoding explicit: the header comment, the constant beside the fields, the buffer constructor's comment, the new queries section, the fill javadoc, and the fill body with its two private helpers.

@@ -2,7 +2,8 @@
  * A command carrying an ID, a leader ID and a planet's universe, position and class, serialized as
  * two shorts and four bytes, 8 bytes in all. fill loads one shared instance from a Planet and
  * wraps it in a CommandData. The buffer constructor reads the fields back in the same order write
- * emits them.
+ * emits them. A planet field holding NO_PLANET_VALUE carries no data; hasPlanet and
+ * hasPlanetLocation tell a receiver which parts of the planet were sent.
  */
 package mitetor.library;
 
@@ -20,6 +21,13 @@
 	public byte PlanetY;
 	public byte PlanetClass;
 	
+	/**
+	 * Value written to a planet field that carries no data. All four planet fields hold it when
+	 * no planet was given; only the universe and position fields hold it when the planet has no
+	 * Location.
+	 */
+	public static final byte NO_PLANET_VALUE = Byte.MIN_VALUE;
+	
 	// -------------------------------------------------------------------------
 	// Construction
 	// -------------------------------------------------------------------------
@@ -28,6 +36,10 @@
 		super(Command.UPDATE_ALLIANCE_STATUS);
 	}
 	
+	/**
+	 * Reads the fields as write emits them. Planet fields may hold NO_PLANET_VALUE; use hasPlanet
+	 * and hasPlanetLocation before treating them as a real planet.
+	 */
 	protected UpdateAllianceStatus(ByteBuffer bb)
 	{
 		super(Command.UPDATE_ALLIANCE_STATUS);
@@ -53,44 +65,79 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	// Queries
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns true when a planet was given to fill, that is when the planet class is not
+	 * NO_PLANET_VALUE.
+	 */
+	public final boolean hasPlanet()
+	{
+		return PlanetClass != NO_PLANET_VALUE;
+	}
+	
+	/**
+	 * Returns true when the planet's universe and position were sent. A planet without a Location
+	 * still has a class but no position, so hasPlanet can be true while this is false.
+	 */
+	public final boolean hasPlanetLocation()
+	{
+		return PlanetUniverse != NO_PLANET_VALUE
+			&& PlanetX != NO_PLANET_VALUE
+			&& PlanetY != NO_PLANET_VALUE;
+	}
+	
+	// -------------------------------------------------------------------------
 	// Methods
 	// -------------------------------------------------------------------------
 	private final static UpdateAllianceStatus _command = new UpdateAllianceStatus();
 	/**
 	 * Every call reuses the one static _command instance, so its fields hold whatever the latest
-	 * fill wrote.
+	 * fill wrote. A null planet sets all four planet fields to NO_PLANET_VALUE; a planet without a
+	 * Location keeps its class and sets only the universe and position fields to NO_PLANET_VALUE.
 	 */
 	public static final CommandData fill(short id, short leaderId, Planet planet)
 	{
 		_command.ID = id;
 		_command.LeaderID = leaderId;
+		_command.setPlanet(planet);
+		return new CommandData(20, _command);
+	}
+	
+	/**
+	 * Loads the planet fields from the given planet, writing NO_PLANET_VALUE into every field the
+	 * planet cannot supply.
+	 */
+	private final void setPlanet(Planet planet)
+	{
 		if (planet == null)
 		{
-			// Byte.MIN_VALUE in every planet field marks that no planet was given.
-			_command.PlanetUniverse = Byte.MIN_VALUE;
-			_command.PlanetX = Byte.MIN_VALUE;
-			_command.PlanetY = Byte.MIN_VALUE;
-			_command.PlanetClass = Byte.MIN_VALUE;
+			PlanetClass = NO_PLANET_VALUE;
+			clearPlanetLocation();
 		}
 		else
 		{
+			PlanetClass = planet.Class;
 			if (planet.Location == null)
 			{
-				// A planet without a Location still reports its class; only the position fields
-				// are set to Byte.MIN_VALUE.
-				_command.PlanetUniverse = Byte.MIN_VALUE;
-				_command.PlanetX = Byte.MIN_VALUE;
-				_command.PlanetY = Byte.MIN_VALUE;
-				_command.PlanetClass = planet.Class;
+				clearPlanetLocation();
 			}
 			else
 			{
-				_command.PlanetUniverse = planet.Location.Universe;
-				_command.PlanetX = planet.Location.X;
-				_command.PlanetY = planet.Location.Y;
-				_command.PlanetClass = planet.Class;
+				PlanetUniverse = planet.Location.Universe;
+				PlanetX = planet.Location.X;
+				PlanetY = planet.Location.Y;
 			}
 		}
-		return new CommandData(20, _command);
+	}
+	
+	/**
+	 * Marks the universe and position fields as carrying no data.
+	 */
+	private final void clearPlanetLocation()
+	{
+		PlanetUniverse = NO_PLANET_VALUE;
+		PlanetX = NO_PLANET_VALUE;
+		PlanetY = NO_PLANET_VALUE;
 	}
 }
